A Tab only remembers the position it had when it was created. As soon as a tab is inserted or removed in front of it, its caption, selection and image calls act on a different tab, or fail because the position no longer exists. Setting Index does not move anything either; it only re-points the object at another tab. A Tab should keep acting on its own page whatever happens to the others. Setting Index should move that page to the new 1-based position and keep its caption, icons, tooltip, enabled state and selection. Out-of-range positions should be pulled to the nearest end.

Today every operation on a Tab goes through the private int index. getCaption and setCaption call getTitleAt and setTitleAt with it. isSelected compares it with getSelectedIndex, setSelected passes it to setSelectedIndex, and both setImage overloads pass it to setIconAt. The field is set once in the constructor and changes only through setIndex. The field comment already admits the weakness: the tab is found only by this position, so inserting or removing earlier tabs makes it act on another tab.

A concrete case shows the problem. Take a strip with tabs A, B and C at positions 0, 1 and 2, with the Tab for C holding index 2. If A is removed, C moves to position 1 and only two tabs are left, so getCaption on C calls getTitleAt(2) and throws. If instead a new tab is inserted at position 0, C moves to 3 and getCaption quietly returns B's caption. setIndex has the same weakness in another form. Calling setIndex(1) on C sets the field to 0. From then on the object reads and writes A's title, while C itself stays where it was.

The program creates each tab with addTab("", new Tab(this, i)), so the Tab object is also the page component added to the JTabbedPane. That gives a stable identity. tabstrip.indexOfComponent(this) returns the tab's real position at any moment, no matter what has been inserted or removed around it. I will add a private position() helper that asks for this position first. When the tab is found, the helper also updates the stored index. When the tab is not a page of the strip, it falls back to the stored index. That fallback matters because the constructor runs before addTab has added the component. Also, TabStrip's getTab methods might in some path return a Tab that is not the page itself; I think that is unlikely, but it should still be checked. In either case the behaviour stays exactly what it is today.

I prefer this to the approach the current code points toward, which is to have TabStrip shift the stored index of every Tab whenever a tab is inserted or removed. That would need bookkeeping in another class. It would also miss any change made straight through the JTabbedPane API, such as removeTabAt called by someone else. Looking up by identity costs a linear scan of the components, and tab counts are small, so the cost does not matter. It is also always right.

Once the position is looked up by identity, setIndex can no longer just rewrite the field, because the next call would find the page where it really is and ignore the new value. So setIndex has to do what the Visual Basic Index property suggests: move the page. If the tab is not yet a page, setIndex keeps today's behaviour and records i-1. If it is a page, the method converts to 0-based, clamps the target to the range from 0 to getTabCount()-1, and moves the page only when the target differs from the current position. It stores the final position either way.

For clamping versus throwing, today setIndex never throws, so I keep it that way. A position past the end goes to the last slot, and zero or a negative value goes to the first. For example, with C at position 2 of 3, setIndex(10) clamps to 2 and does nothing, while setIndex(1) moves C to the front, and getIndex then returns 1.

The move itself goes in a small helper, moveTo. It reads everything JTabbedPane keeps for the page before removing it: title, icon, disabled icon, tooltip, enabled flag, and whether it is the selected page. Then it calls removeTabAt, inserts the page again with insertTab(title, icon, this, tip, to), and restores the disabled icon and the enabled flag. If the page was selected, it selects it again. After the removal, the valid insertion positions run from 0 to the old count minus one. That is why the clamp uses the count taken before the removal, and why the clamped target is always a legal argument to insertTab. The key and imageKey fields live on the Tab object itself, so they move with it automatically.

The remaining changes are mechanical. getCaption, setCaption, getIndex, isSelected, setSelected and both setImage overloads call position() instead of reading the field. In setImage(int), the old comment explains that this.index is the tab position and index is the image index. That is no longer true in that form, because the tab position now comes from position(). I am rewriting that comment to say only that the parameter is the image index. The parameter name stays, since only the signature is public. The field's own comment also becomes false, so it now describes the field as the last known position, used only while the tab is not a page.

Some edge cases need thought. A Tab whose stored index is already out of range and that is not a page still fails as it does today, which is acceptable because nothing changes for that path. setSelected(false) still leaves the selection alone. getIndex keeps its 1-based contract, so internal 0 still reads as 1, as its comment says. The old selection is restored after removal and insertion, because removeTabAt may shift the selection to a neighbour.

Callers see two differences. Operations now follow the tab instead of a stale slot. setIndex now physically reorders the strip instead of re-pointing the object. Both are exactly what the task asks for. Everything else, including return types, signatures, and the absence of exceptions from setIndex, stays the same.

Tests should build a TabStrip with three tabs, keep a reference to the last one, and check three things: inserting a tab at position 0 leaves its caption and isSelected tied to it, getIndex returns the shifted 1-based position, and removing the first tab no longer makes getCaption throw. For setIndex, they should check that the page really moves, keeps its title, icon, tooltip and disabled state, and stays selected if it was selected. They should also check that values such as 0 and 10 clamp to the ends, and that a Tab not yet added to the strip still records the value without touching the strip.

@@ -10,8 +10,9 @@
 public class Tab extends VbPanel
 {
     /**
-     * 0-based position in the tabstrip; the tab is found only by this position, so inserting or
-     * removing earlier tabs makes it act on another tab.
+     * Last known 0-based position in the tabstrip. While this tab is a page of the tabstrip its
+     * position is looked up afresh each time, so inserting or removing earlier tabs does not make
+     * it act on another tab; the stored value is only used while it is not a page.
      */
     private int index;
     private String key;
@@ -26,24 +27,71 @@
         this.tabstrip = tabstrip;
     }
 
+    /**
+     * Returns the current 0-based position of this tab, found by identity while the tab is a
+     * page of the tabstrip, and otherwise the position it was created or last set with.
+     */
+    private int position() {
+        int i = tabstrip.indexOfComponent(this);
+        if (i >= 0) {
+            index = i;
+        }
+        return index;
+    }
+
     public String getCaption() {
-        return tabstrip.getTitleAt(index);
+        return tabstrip.getTitleAt(position());
     }
 
     public void setCaption(String s) {
-        tabstrip.setTitleAt(index, s);
+        tabstrip.setTitleAt(position(), s);
     }
 
     /**
      * Exposed 1-based, so internal 0 reads as 1.
      */
     public int getIndex() {
-        return index+1;
+        return position()+1;
     }
 
+    /**
+     * Moves this tab to the given 1-based position, pulling out-of-range values to the
+     * nearest end. A tab that is not yet a page only records the position.
+     */
     public void setIndex(int i) {
         // the index is 1-based outside and 0-based inside
-        index = i-1;
+        int target = i-1;
+        int current = tabstrip.indexOfComponent(this);
+        if (current < 0) {
+            index = target;
+            return;
+        }
+        int last = tabstrip.getTabCount()-1;
+        target = Math.max(0, Math.min(target, last));
+        if (target != current) {
+            moveTo(current, target);
+        }
+        index = target;
+    }
+
+    /**
+     * Moves this page from one position to another, keeping its caption, icons, tooltip,
+     * enabled state and selection.
+     */
+    private void moveTo(int from, int to) {
+        String title = tabstrip.getTitleAt(from);
+        javax.swing.Icon icon = tabstrip.getIconAt(from);
+        javax.swing.Icon disabledIcon = tabstrip.getDisabledIconAt(from);
+        String tip = tabstrip.getToolTipTextAt(from);
+        boolean enabled = tabstrip.isEnabledAt(from);
+        boolean selected = from == tabstrip.getSelectedIndex();
+        tabstrip.removeTabAt(from);
+        tabstrip.insertTab(title, icon, this, tip, to);
+        tabstrip.setDisabledIconAt(to, disabledIcon);
+        tabstrip.setEnabledAt(to, enabled);
+        if (selected) {
+            tabstrip.setSelectedIndex(to);
+        }
     }
 
     public String getKey() {
@@ -58,13 +106,13 @@
      * Returns true if this tab is the selected tab.
      */
     public boolean isSelected() {
-        return index == tabstrip.getSelectedIndex();
+        return position() == tabstrip.getSelectedIndex();
     }
 
     public void setSelected(boolean selected) {
         // Passing false leaves the selection unchanged.
         if (selected) {
-            tabstrip.setSelectedIndex(index);
+            tabstrip.setSelectedIndex(position());
         }
     }
 
@@ -82,9 +130,8 @@
 		if (tabstrip instanceof TabStrip) {
 			evvatix.swing.IconList imagelist = ((TabStrip)tabstrip).getImageList();
 			if (imagelist != null) {
-				// The parameter hides the field, so this.index is the tab position and index is
-				// the image index.
-				tabstrip.setIconAt(this.index, imagelist.getIcon(index));
+				// The parameter hides the field; index here is the image index.
+				tabstrip.setIconAt(position(), imagelist.getIcon(index));
 			}
 		}
 	}
@@ -94,7 +141,7 @@
 		if (tabstrip instanceof TabStrip) {
 			evvatix.swing.IconList imagelist = ((TabStrip)tabstrip).getImageList();
 			if (imagelist != null) {
-				tabstrip.setIconAt(index, ImageList.getIcon(key, imagelist));
+				tabstrip.setIconAt(position(), ImageList.getIcon(key, imagelist));
 			}
 		}
 	}
